The label joining in describePermissions removes repeats by searching the text built so far for each label, and then cuts off a trailing separator afterwards. This is roundabout, and it would break if one label ever contained another. Repeats should be removed by label identity instead, with the output unchanged.

Today describePermissions appends each matching label plus "、" to a StringBuilder. To decide whether a label is new, it calls result.toString().contains(label). That builds a fresh string on every match and treats "the label appears somewhere as text" as "the label was already added". At the end it strips the last character to drop the dangling separator. The behaviour is correct only because none of the current labels happens to be a substring of another. If someone added a label such as "电" next to "电话", the check would silently drop it. The trailing-separator trim is a second piece of bookkeeping that only exists because of the append-then-trim style.

The clearer idiom is to collect the labels into a LinkedHashSet, which removes duplicates by equality and keeps first-seen order. The set is then joined with the separator placed only between items. I considered String.join, which is shorter, but it depends on the Android API level. A plain loop over the set that appends "、" before every label except the first keeps the file free of new platform assumptions. I also switch from containsKey followed by get to a single get with a null check. labels is a HashMap, so a null permission entry still yields null and is skipped, exactly as before.

The results must stay identical. Null or empty input still returns "" through the untouched guard. Input with no labelled permissions leaves the set empty, so the builder stays empty and "" is returned. That matches the old path, which fell through to its final return "". The only new imports are java.util.LinkedHashSet and java.util.Set. The existing comments describe the substring trick and the trimming, so I rewrite them to describe the set. A test should pin the order of first appearance, the removal of repeats, the skipping of unknown and null entries, and "" for no matches.

For example, CAMERA, READ_CALENDAR, WRITE_CALENDAR gives "相机、日历" today after trimming "相机、日历、". With the new lines the set holds 相机 and 日历, and the join gives the same "相机、日历". For SEND_SMS, INTERNET, READ_SMS, the old code produces "短信" and the new code yields a one-element set, again giving "短信".

@@ -9,7 +9,9 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限描述标签
@@ -50,26 +52,25 @@
         if (permissions == null || permissions.length <= 0) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
+        // Labels in order of first appearance, each once. For example, CAMERA, READ_CALENDAR,
+        // WRITE_CALENDAR collects 相机 and 日历, and the third label is a repeat.
+        Set<String> distinctLabels = new LinkedHashSet<>();
         for (String permission : permissions) {
             // Permissions without a label, and null entries, are skipped.
-            if (labels.containsKey(permission)) {
-                String label = labels.get(permission);
-                // Repeats are caught by a substring check on the text built so far. For example,
-                // CAMERA, READ_CALENDAR, WRITE_CALENDAR builds "相机、" and then "相机、日历、", and the
-                // third label is skipped.
-                if (!result.toString().contains(label)) {
-                    result.append(label);
-                    result.append("、");
-                }
+            String label = labels.get(permission);
+            if (label != null) {
+                distinctLabels.add(label);
             }
         }
-        String resultStr = result.toString();
-        if (resultStr.length() > 0) {
-            // Removes the trailing one-character separator, so the example above gives "相机、日历";
-            // when nothing matched, the result is "".
-            return resultStr.substring(0, resultStr.length() - 1);
+        // The separator goes only between labels, so the example above gives "相机、日历";
+        // when nothing matched, the result is "".
+        StringBuilder result = new StringBuilder();
+        for (String label : distinctLabels) {
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(label);
         }
-        return "";
+        return result.toString();
     }
 }
